On a paper that is waiting to be marked or already marked, each block header on the answer sheet gives only its points, so the question count shown while answering disappears. Show the count before the points in both states, e.g. "(5题，20分)". The answering header stays unchanged.

The block header depends on shiJuanZhuangTai. In state 0 it is the block name followed by the size of getXuanXiang() and "题". In states 1 and 2 it is the name followed by the result of calculateTotalScore and "分". Someone who saw how many questions a block holds while answering therefore loses that figure once the paper is handed in, although the same list is at hand in every branch. The three answer-sheet screens each build this adapter with a fixed state of 0, 1 or 2, so the two later ones are the screens affected.

I prefer to make the count part of the header in both later states over adding a switch for it. A switch would leave both screens as they are until someone turns it on, and nothing suggests that either wants the shorter text. The branches for 1 and 2 already build identical strings, so I join them into one condition, which keeps the two headers from drifting apart. State 0 keeps its own branch, because its header carries no points.

Take a block named "选择题" with 5 questions for which calculateTotalScore returns "20". Today states 1 and 2 both give "选择题(20分)"; with the change both give "选择题(5题，20分)". State 0 gives "选择题(5题)" before and after. An empty block in a later state simply starts with "0题，". I read the size only inside the branches, so a state outside 0 to 2 still leaves the header text alone.

The comment at the top of the class describes the header as either a count or a point total, which stops being true, so it needs rewording along with the one inside getView. A test should pin down the header text for all three states using the same block. The longer text probably still fits on one line, but the row layout needs a look on a narrow screen with a long block name.

@@ -1,7 +1,7 @@
 /*
  * Backs an answer-sheet list in which each row is one block of a paper, with a header, a score
  * line and a grid of question-number buttons run by a nested TihaoAdapter. The paper state passed
- * in (0, 1 or 2) decides whether the header shows a question count or a point total and where the
+ * in (0, 1 or 2) decides whether the header adds a point total to the question count and where the
  * score line gets its value. Each recycled row keeps its own grid adapter and click relay; getView
  * updates the relay's row index, so a grid tap reaches the outer listener as block index, index
  * inside the block and a flat index across all blocks, worked out by getPreCount.
@@ -113,13 +113,15 @@
         //设置题目类型
         /*0 答题中 1 待批改 2 批改完成*/
         if (shiJuanZhuangTai == 0) {
-            // State 0 shows the block's question count, and states 1 and 2 show the summed
-            // question points from calculateTotalScore.
+            // State 0 shows only the block's question count.
             holder.tv_timu_leixing.setText(item.getPaperBlocksName() + "(" + item.getXuanXiang().size() + "题)");
-        } else if (shiJuanZhuangTai == 1) {
-            holder.tv_timu_leixing.setText(item.getPaperBlocksName() + "(" + calculateTotalScore(item.getXuanXiang()) + "分)");
-        } else if (shiJuanZhuangTai == 2) {
-            holder.tv_timu_leixing.setText(item.getPaperBlocksName() + "(" + calculateTotalScore(item.getXuanXiang()) + "分)");
+        } else if (shiJuanZhuangTai == 1 || shiJuanZhuangTai == 2) {
+            // States 1 and 2 keep the question count and put the summed question points from
+            // calculateTotalScore after it.
+            int tiMuCount = item.getXuanXiang().size();
+            String tiMuScore = calculateTotalScore(item.getXuanXiang());
+            holder.tv_timu_leixing.setText(item.getPaperBlocksName()
+                    + "(" + tiMuCount + "题，" + tiMuScore + "分)");
         }
         // In state 1 the score line adds up sub-item scores of compound questions, but only when
         // the block has a first question that is not null.
